The requests that the filter screen sends do not always match what the screen shows. Tapping favourites or new turns a discount or wholesale filter that was never set into an explicit 0. Tapping discount or wholesale ignores any other box that the view model's filter data has not caught up with. A screen opened with arguments but no category asks for category 0. Every toggle should send the state of all four boxes, leave unset filters unset, and send no category when none was given. Discard should clear the boxes immediately, so that a following tap starts clean.

The four toggle handlers share a skeleton: each one flips its checkbox, turns the new state into 1 or 0, and calls loadProducts with a copy of filterData whose page is 0. They differ in where the remaining flags come from, and that is the root of the problem. onDiscountClicked and onWholesaleClicked set one flag each and take everything else from filterData. onFavoriteClicked and onNewsClicked also rewrite hasDiscount and isWholesale from their checkboxes, so the same screen can produce different requests depending on which box is tapped last.

The first consequence is that a filter nobody touched becomes set. Take a filterData in which hasDiscount, isWholesale, isNew and onlyFavorites are all null, and tap the favourites box. The present onFavoriteClicked sends onlyFavorites = 1, but it also sends hasDiscount = 0 and isWholesale = 0, because both of those boxes are unchecked. The handler's own comment admits this. The user has expressed no opinion on discount or wholesale, yet the request carries one for each.

Whether the server treats 0 and null alike is something I cannot settle from here. The code does treat them as different values, because onDiscardClicked deliberately resets these flags to null and not to 0. That makes null the representation of "no filter", and a tap on an unrelated box should not take a flag out of that state. With the new rule the same tap sends onlyFavorites = 1 and leaves the other three flags null.

The second consequence goes the other way. Suppose the favourites box has just been checked, but filterData.onlyFavorites is still null because the view model has not taken over the new filters. A tap on discount then copies filterData and sends hasDiscount = 1 with onlyFavorites = null, although the screen shows both boxes checked. Reading all four boxes gives hasDiscount = 1 and onlyFavorites = 1. I do not know exactly when loadProducts updates filterData, so how wide this window is still has to be checked. If filterData is updated synchronously the window is closed, and the new code sends the same flags that copying would have sent.

I want one place that builds the toggle request. reloadFromCheckboxes reads the four boxes and passes each state through flagOf, together with the value that filterData holds for that flag. A checked box gives 1. An unchecked box gives null if the flag is null in filterData, and 0 otherwise. Each handler then flips its own box and calls reloadFromCheckboxes, so a handler can no longer disagree with its neighbours about the other three flags.

The simplest alternative is to drop the two extra arguments from the favourites and new handlers, so that all four handlers rely on filterData alone. That would cure the unwanted 0, but it would extend the second problem to every toggle, since no handler would look at the boxes any more. The opposite alternative is to send 1 or 0 for all four boxes from every handler. That would cure the stale flags, but it would spread the unwanted 0 to discount and wholesale taps as well. Combining the box state with the current value avoids both outcomes.

I also considered sending null for every unchecked box, which would make flagOf unnecessary. That would change an ordinary request that works today: with filterData.hasDiscount at 1, unchecking discount currently sends 0. Something behind loadProducts may rely on that explicit value, and nothing in this task calls for a different one. Under the new rule the box is unchecked and the current value is 1, so the result is still 0.

One corner does differ. If a box is checked and unchecked again while filterData still holds null for it, the present code sends 0 on the second tap, and the new code sends null. I accept this, because the filter is back where it started and filterData never recorded it as set.

Once the boxes are the source for every toggle, onDiscardClicked needs attention too. At present it only calls loadProducts with the optional filters set to null and leaves the checkboxes alone. The header comment says that filter data drives the checkbox states, so the boxes are cleared only when that data comes back. A tap on another box before then would read the old checked boxes and revive the filters that were just discarded. Setting the four boxes to unchecked before the load closes that gap. If filterData still holds 1 for a flag at that moment, the next toggle sends 0 for it, which is also what unchecking the box by hand would send.

The category is the third mismatch. categoryId is null only when there are no arguments at all, because Bundle.getInt returns 0 for a missing key. With a bundle that lacks "categoryId", the property is 0 and every handler sends listOf(0), which is a category nobody chose. Checking containsKey first makes the property null in that case, and the request then carries an empty list, exactly as it does today when arguments is null. A bundle that really contains 0 still yields 0, so a caller that passes that value on purpose gets the same request as before.

With the property being honest about absence, listOfNotNull(categoryId) expresses the whole rule: a list with one element when there is a category, and an empty list when there is none. It replaces the let block with its !! and its emptyList fallback, and it gives the same result for the same categoryId. Both the discard path and the shared reload use it, so the two cannot drift apart.

brandIds and unitId stay as they are in the toggle request. They have no checkbox here, so filterData is the only sensible source, and copy carries them over. This means that a toggle tapped immediately after discard may still pick up old brand or unit ids if filterData has not been refreshed by then. Closing that gap would need a change in the view model, so I leave it out. I also rely on the boxes having been filled from filterData before the first tap. That is probably so, since the header describes an observer for it, but it is worth confirming, because a box that was never synchronised would now speak for its flag in every toggle.

The outside surface does not move. The generated binding class takes a FilterFragment.Handler through setValue, and the layout presumably calls the click methods by name, so all of those methods keep their names and their View parameter. The two helpers are private to Handler. The null-safe access to binding.viewModel also stays, so a missing view model still means that the box flips and nothing is loaded.

A test should pin down the requests, using a view model that records what loadProducts receives. From four null flags, tapping favourites should send onlyFavorites = 1 and null for the other three. With the favourites box checked and filterData still null, tapping discount should send 1 for both. Unchecking a discount whose current value is 1 should send 0. After discard all four boxes should be unchecked before any new filter data arrives. For the category, a bundle without the key should give an empty list, while a bundle holding 0 should give a list containing 0. Each request should also have page = 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a product filter screen on top of HomeViewModel. Each toggle flips its own checkbox, then
- * reloads products with a copy of the view model's filterData and page reset to 0. Two observers
+ * reloads products from page 0 with a copy of the view model's filterData that carries the state
+ * of all four checkboxes. A filter that was never set stays null in that copy. Two observers
  * feed the screen back. Product view state drives the progress bar and the button label that shows
  * the total count. Filter data drives the checkbox states and the brand and unit subtitles.
  * EventBus events hide the home screen while this one exists and restore it in onDestroy, and any
@@ -37,11 +38,12 @@
     true
 ) {
     /**
-     * Bundle.getInt returns 0 when the key is absent, so this is null only when there are no
-     * arguments at all. A missing key yields 0, which the handlers below wrap into listOf(0).
+     * Null when the screen was opened without a category, either with no arguments at all or with
+     * arguments that lack the key. The key is checked first because Bundle.getInt returns 0 when
+     * it is absent, and that 0 would be sent as a category id. A 0 that was passed in is kept.
      */
     private val categoryId: Int? by lazy {
-        arguments?.getInt("categoryId")
+        arguments?.takeIf { it.containsKey("categoryId") }?.getInt("categoryId")
     }
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
@@ -165,11 +167,18 @@
 
         /**
          * Clears every optional filter to null and keeps only this screen's category. With a null
-         * categoryId, categoryIds becomes an empty list.
+         * categoryId, categoryIds becomes an empty list. The boxes are unchecked here, before the
+         * filter data comes back, because the toggles read them. Otherwise a quick tap after
+         * discarding would send the discarded filters again.
          */
         fun onDiscardClicked(v: View) {
+            binding.checkbox.isChecked = false
+            binding.checkboxWholesale.isChecked = false
+            binding.checkboxNews.isChecked = false
+            binding.checkboxFavorite.isChecked = false
+
             binding.viewModel?.apply {
-                loadProducts(filterData.copy(categoryIds = categoryId?.let { listOf(categoryId!!) } ?: emptyList(),
+                loadProducts(filterData.copy(categoryIds = listOfNotNull(categoryId),
                     brandIds = null,
                     hasDiscount = null,
                     isWholesale = null,
@@ -185,65 +194,60 @@
         fun onUnitsClicked(v: View) = Navigator.filterToUnits(this@FilterFragment)
 
         /**
-         * The checkbox is flipped first, so isChecked holds the new state. Only hasDiscount and
-         * the category change, other fields are copied from filterData, and page 0 restarts
-         * paging.
+         * The checkbox is flipped first, so the reload reads its new state together with the
+         * state of the other three boxes.
          */
         fun onDiscountClicked(v: View) {
             binding.checkbox.isChecked = !binding.checkbox.isChecked
-            val isChecked: Int = if (binding.checkbox.isChecked) 1 else 0
-
+            reloadFromCheckboxes()
+        }
+
+        /**
+         * Follows the same flip-then-reload pattern as discount, for the wholesale box.
+         */
+        fun onWholesaleClicked(v: View) {
+            binding.checkboxWholesale.isChecked = !binding.checkboxWholesale.isChecked
+            reloadFromCheckboxes()
+        }
+
+        fun onFavoriteClicked(v: View) {
+            binding.checkboxFavorite.isChecked = !binding.checkboxFavorite.isChecked
+            reloadFromCheckboxes()
+        }
+
+        /**
+         * Follows the same flip-then-reload pattern as discount, for the box behind isNew.
+         */
+        fun onNewsClicked(v: View) {
+            binding.checkboxNews.isChecked = !binding.checkboxNews.isChecked
+            reloadFromCheckboxes()
+        }
+
+        /**
+         * Builds the request for every toggle, so that all of them send what the screen shows.
+         * The four flags come from the boxes, because filterData may not hold the latest tap yet.
+         * Brand and unit ids have no box here and are copied from filterData. Page 0 restarts
+         * paging.
+         */
+        private fun reloadFromCheckboxes() {
             binding.viewModel?.apply {
-                loadProducts(filterData.copy(categoryIds = categoryId?.let { listOf(categoryId!!) } ?: emptyList(),
-                    hasDiscount = isChecked,
+                loadProducts(filterData.copy(categoryIds = listOfNotNull(categoryId),
+                    hasDiscount = flagOf(binding.checkbox.isChecked, filterData.hasDiscount),
+                    isWholesale = flagOf(binding.checkboxWholesale.isChecked, filterData.isWholesale),
+                    isNew = flagOf(binding.checkboxNews.isChecked, filterData.isNew),
+                    onlyFavorites = flagOf(binding.checkboxFavorite.isChecked, filterData.onlyFavorites),
                     page = 0))
             }
         }
 
         /**
-         * Follows the same flip-then-read pattern as discount, changing only isWholesale.
-         */
-        fun onWholesaleClicked(v: View) {
-            binding.checkboxWholesale.isChecked = !binding.checkboxWholesale.isChecked
-            val isChecked: Int = if (binding.checkboxWholesale.isChecked) 1 else 0
-
-            binding.viewModel?.apply {
-                loadProducts(filterData.copy(categoryIds = categoryId?.let { listOf(categoryId!!) } ?: emptyList(),
-                    isWholesale = isChecked,
-                    page = 0))
-            }
-        }
-
-        fun onFavoriteClicked(v: View) {
-            binding.checkboxFavorite.isChecked = !binding.checkboxFavorite.isChecked
-            val isChecked: Int = if (binding.checkboxFavorite.isChecked) 1 else 0
-
-            binding.viewModel?.apply {
-                // Unlike the single toggles, this also rewrites hasDiscount and isWholesale from
-                // the checkboxes. A null hasDiscount with its box unchecked is sent as 0.
-                loadProducts(filterData.copy(categoryIds = categoryId?.let { listOf(categoryId!!) } ?: emptyList(),
-                    hasDiscount = if (binding.checkbox.isChecked) 1 else 0,
-                    isWholesale = if (binding.checkboxWholesale.isChecked) 1 else 0,
-                    onlyFavorites = isChecked,
-                    page = 0))
-            }
-        }
-
-        /**
-         * Sends the same discount and wholesale values as the favourites handler, but changes
-         * isNew and leaves onlyFavorites as it is in filterData.
-         */
-        fun onNewsClicked(v: View) {
-            binding.checkboxNews.isChecked = !binding.checkboxNews.isChecked
-            val isChecked: Int = if (binding.checkboxNews.isChecked) 1 else 0
-
-            binding.viewModel?.apply {
-                loadProducts(filterData.copy(categoryIds = categoryId?.let { listOf(categoryId!!) } ?: emptyList(),
-                    hasDiscount = if (binding.checkbox.isChecked) 1 else 0,
-                    isWholesale = if (binding.checkboxWholesale.isChecked) 1 else 0,
-                    isNew = isChecked,
-                    page = 0))
-            }
+         * A checked box is always 1. An unchecked box is 0 only if the filter already has a value,
+         * so a filter that was never set stays null.
+         */
+        private fun flagOf(isChecked: Boolean, current: Int?): Int? = when {
+            isChecked -> 1
+            current == null -> null
+            else -> 0
         }
 
         /**
